Rows in UN_RAT_TAB whose validity has already ended are checked against the currency table at the current date instead of at a date inside their own interval. Every row gets this check during the final verify. So a closed historical rate row is marked "value not valid !" once its currency has since been closed, even though the currency was valid for the row's whole lifetime. The WDE date set on key edits has the same flaw. Closed rows should be checked against the currency as it stood while the row was in force. Open and future rows should behave as they do today.

Both rules pick a reference date for each row in the same way. The cell rule on key columns sets WDE to the row's start time when that is at or after now, and otherwise to now. The row verifier makes the same choice in `wde` before it calls `verifier.contains(CUR_TAB, wde, ...)` and then `find(..., VALID_TO, ...)`. That works for rows that are open now or start in the future. It ignores the row's end time completely.

The cause is that "max(now, start)" assumes the row still covers now. A row that started and ended in the past does not cover now. Asking whether its currency exists today tests an instant outside the row. `fireFinalVerify` runs every row verifier over every row of the restricted page, so such rows are re-checked on each final verify. Whether an old row passes then depends on the current state of the currency rather than on its state during the row.

Take now = 2024-06-01 and a row with start 2023-01-01, end 2024-01-01, for a currency whose version runs until VALID_TO 2024-03-01. Today `wde` becomes 2024-06-01, `contains` returns false and the key cell gets "value not valid !". With the change, a row whose end is at or before now is checked at its start. `wde` is then 2023-01-01, the currency is found, and `minDate(2024-01-01, 2024-03-01)` returns the row's own end object. The reference comparison sees no change, so no warning is raised. A second case is an open row starting 2024-01-01 with no end, checked on the same now. It still resolves to now, exactly as before, and the end-time pull-back still applies when a VALID_TO is found.

I want a single place that decides the check date, because the two rules already duplicate the choice and a comment says they must agree. So I introduce a small method next to `minDate` that takes the row and the current instant. It returns the start when that is at or after now. For a row whose end is not after now, it returns the start, or one millisecond before the end when the start is null. Otherwise it returns the very `now` object it was given. The row verifier just assigns its result to `wde`. The cell rule asks it for the date and keeps its existing if/else shape: when the result is not the `now` reference it sets WDE to that date, otherwise it sets now. That reference comparison is in the same spirit as the file's `date!=r.getEndTime()` check and leaves the else branch untouched.

I considered skipping closed rows in the row verifier altogether. That would hide a genuinely wrong currency code on an old row, and it would not fix the WDE date the cell rule sets. Checking at a date inside the row keeps the validation meaningful. For a row without a start, the instant just before its end lies inside the row whether ends are exclusive or inclusive. `minDate` aligns row ends with VALID_TO, which suggests the same convention is used for both.

Edge cases. An end exactly equal to now counts as closed, because the test is `!end.after(now)`, so such a row is checked at its start, or one millisecond before its end when it has no start. A row with a future start returns the start before the end is even looked at, so it is unaffected. A closed row whose end exceeds the VALID_TO of the version found at its start still has its end pulled back with the "End Time Changed  !" warning. That matches how open rows are treated. The file header describes the date as "the row's start time or to now", so it needs a sentence about closed rows. The cell rule's example comment needs the same.

Nothing callers use changes: the constructor and the existing public methods keep their signatures. The new method is public like `minDate` and only adds behaviour. Open and future rows get exactly the dates they got before.

A test should pin down four cases. A closed row whose currency expired after the row ended passes final verify. A closed row with an unknown code is still flagged. An open row with a past start still resolves to now. A row with a null start and a past end is checked one millisecond before its end.

@@ -1,6 +1,7 @@
 /*
  * Edits UN_RAT_TAB rows keyed by currency code and checks them against the historized currency
- * table UN_CUR_TAB. Editing a key cell moves the WDE date to the row's start time or to now. Each
+ * table UN_CUR_TAB. Editing a key cell moves the WDE date to the row's start time or to now; a row
+ * that has already ended keeps its start, or the moment before its end when it has no start. Each
  * row verifier looks up the currency at that date, flags unknown codes, and pulls the row's end
  * time back to the currency's VALID_TO when that comes first. fireFinalVerify runs the row checks
  * again on every row.
@@ -68,11 +69,13 @@
 				 
 				  if(D_UNRATTAB.this.isKey(column)) {
 					  
-					  // A start at or after now wins; a null or past start falls back to now. For
-					  // example, a row starting next month sets WDE to that start, and one that
-					  // started last year sets it to now.
-					  if(r.getStartTime()!=null && !r.getStartTime().before(now)) { 
-						  D_UNRATTAB.this.de(WDE).tryToSetContent(r.getStartTime());
+					  // WDE moves to the date at which the row's currency is checked, see
+					  // currencyCheckDate. For example, a row starting next month sets WDE to that
+					  // start, one that started last year and is still open sets it to now, and one
+					  // that started and ended last year sets it to its start.
+					  Date checkDate= D_UNRATTAB.this.currencyCheckDate(r,now);
+					  if(checkDate!=now) { 
+						  D_UNRATTAB.this.de(WDE).tryToSetContent(checkDate);
 						  
 						  }
 					  else{
@@ -95,10 +98,9 @@
 		    	  TableRow r = page.get(row);
 		    	  Date wde = new Date(System.currentTimeMillis());
 		    	  Date endDate = null;
-		    	  // This is the same date choice as the cell rule: the later of now and the row's
-		    	  // start, where a null start means now.
-		    	  if(r.getStartTime()!=null && !r.getStartTime().before(wde))
-		    		  wde = r.getStartTime();
+		    	  // This is the same date choice as the cell rule, so a row that has already
+		    	  // ended is checked against the currency as it was during the row.
+		    	  wde = D_UNRATTAB.this.currencyCheckDate(r,wde);
 		    		  
 		    	  HTVerifier verifier=HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
 		    	  boolean found=verifier.contains(CUR_TAB,wde,new String[]{"CUR_COD"},new Object[]{r.get(D_UNRATTAB.this.getColumnIndex(CUR_COD))});
@@ -135,6 +137,25 @@
 	    }
 	 
 	/**
+	 * Returns the date at which a row's currency is checked. A start at or after now wins. A row
+	 * whose end time is at or before now has already closed, so it is checked at its start, or one
+	 * millisecond before its end when it has no start. Any other row is checked at now, and then
+	 * the given now object itself is returned.
+	 */
+	public Date currencyCheckDate(TableRow r,Date now){
+		Date start=r.getStartTime();
+		if(start!=null && !start.before(now))
+			return start;
+		Date end=r.getEndTime();
+		if(end!=null && !end.after(now)){
+			if(start!=null)
+				return start;
+			return new Date(end.getTime()-1);
+		}
+		return now;
+	}
+
+	/**
 	 * Returns the earlier date, date1 on a tie, and date2 when date1 is null. For example, day 10
 	 * and day 5 give day 5, because date2.before(date1) is true.
 	 */
